On the logistics sheets, long values do not stay in the space meant for them. Header fields such as the driver name are centred and clipped, so a long one loses both its beginning and its end. A long destination on the invoice runs down towards the signatures, and typed signatures can spill past their line. Make these values shrink to stay within their space, with the whole destination keeping one text size. Text that is still too wide at a readable minimum should keep its start and end in "...". Values that already fit must look as they do now.

The header loop clips each value to a field 170 units wide and draws it centred at `x + 85f`, always at size `13f * 4f / 3f`, about 17.3 units. Because the text is centred, the clip removes an equal amount from the left and the right. A long driver name therefore shows only its middle, which is the least useful part for recognising a person.

The destination has a different weakness. It wraps at 170 units, starts at 166 and adds `lineHeight` for every row, with nothing that limits how far down it goes. The signatures sit with their bottom edge at 360, so enough rows will reach them. The wrap also allows a single word wider than 170 units to take a row alone, and `text` then draws that word past both sides of the column.

The signatures have a width of 188 units, but `text` uses `width` only to find the centre. It never compares the measured text with it. The regular expression accepts up to 24 letters, and the size is `19f * 4f / 3f`, about 25.3 units, so an accepted signature can easily be wider than its line. `driverSignature` has no length check at this point at all.

All three cases share one cause: the drawing code knows the available width but never adapts the text to it. I want one helper, `fitted`, that lowers the size of the shared Paint until the value fits and returns the string to draw. `text` gets a `fit` parameter that is false by default, so calls such as the product lines and the date keep their size. The header draws directly on the canvas because it centres vertically, so it calls `fitted` itself.

The simplest formula would multiply the size by the available width divided by the measured width. I avoid it because glyph advances need not scale exactly with the text size, and a result slightly too wide would then be cut with "..." for no good reason. Going down in steps of 0.5 and measuring again each time gives a size that is known to fit. Squeezing the glyphs with `textScaleX` would be another way, but it distorts the typewriter and handwriting faces and adds one more piece of Paint state to reset.

Shrinking needs a lower limit, or a very long value ends up as an unreadable line. I choose 9 units, roughly half the normal body size. If the value is still too wide there, `breakText` finds how many characters fit beside "..." and the start is kept. The header clip can stay, since it still catches any glyph that reaches slightly past its advance.

For the destination, shrinking each row separately would give one address several text sizes, which looks wrong on a printed form. So the whole block shrinks together. The wrapping moves into `wrap`, which returns the rows for a given size, and the loop tries smaller sizes until the rows fit the height and no row is wider than 170 units. Smaller text helps twice, because each row is lower and also holds more words. I allow 160 units of height, which puts the end of the block at 326, clear of signatures that stand on 360.

To make the header case concrete, suppose the typewriter face advances 0.6 of its size per character. A 23-character driver name then measures about 239 units at full size, so today about 35 units, more than three characters, disappear on each side. With the new code, ten steps still leave it just over 170 units, and the eleventh gives a size of about 11.8 and a width of about 163, so the whole name is shown. A 10-character name measures about 104 units, never enters the loop and is drawn at the same size as before.

For a signature, suppose the handwriting face advances half its size per letter. Twenty-four letters then take about 304 units on a 188-unit line that starts at 350, so today the text runs from about 292 to 596. Under the new code it settles at about 15.3 units and 184 wide, inside the line. The vertical position needs no special handling, because `text` reads `fontMetrics` after the size is settled and still places the bottom edge at 360. That order matters: reading the metrics first would leave a shrunken signature above its line.

The wrapping rules themselves should not change. `wrap` splits on single spaces and never flushes an empty row, as the present loop does, so an empty destination still gives one empty row and a value that fits breaks at the same words. One limit remains: a destination with an extreme number of words could exceed 160 units even at size 9. I accept that, because at that size there is space for a great many words, and dropping part of an address without any sign would be worse.

The shared Paint deserves care, because `fitted` deliberately leaves the lowered size on it. `text` sets the size on every call and the header loop sets it for every field, so a shrunken value cannot affect the next one. The product loop takes its spacing from `lineHeight`, which is still calculated at the full size before the destination is wrapped. The logistics canvas keeps one paper object and passes it the job to draw, so the measuring may be repeated on each redraw, but a value that fits costs only a couple of extra measurements.

A test should draw onto a bitmap with a long driver name and check that both header edges are not simply cut through the text. It should also cover a 24-letter signature staying between 350 and 538, and a many-word destination ending above 326. A short driver, destination and signature should produce the same picture as before. I would also compare the 326 limit with the printed form on the real invoice bitmap, since that value comes from the coordinates and not from the artwork.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.max
 import kotlin.math.min
 
 import org.json.JSONArray
@@ -41,12 +42,47 @@
         paint.color = 0xFFFFFFFF.toInt(); paint.colorFilter = tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
         c.drawBitmap(b, null, r, paint); paint.colorFilter = null
     }
-    private fun text(c: Canvas, value: String, x: Float, y: Float, width: Float = 0f, center: Boolean = false, font: Typeface = typewriter, size: Float = 13f * 4f / 3f, bottom: Boolean = false, color: Int = 0xFF1D1D1D.toInt()) {
+    /**
+     * Lowers the Paint's text size in half-unit steps until [value] is at most [width] wide, and
+     * returns the text to draw: [value] itself, or its start and "..." when it is too wide even at
+     * [MIN_SIZE]. The Paint must already have its typeface and starting size.
+     */
+    private fun fitted(value: String, width: Float): String {
+        // Measured again at each step, as glyph advances need not scale exactly with the size.
+        while (paint.textSize > MIN_SIZE && paint.measureText(value) > width) {
+            paint.textSize = max(paint.textSize - 0.5f, MIN_SIZE)
+        }
+        if (paint.measureText(value) <= width) return value
+        val room = width - paint.measureText("...")
+        return value.take(paint.breakText(value, true, room, null)).trimEnd() + "..."
+    }
+
+    /**
+     * Greedy wrap of [value] at [width] units in typewriter text of [size], which stays set on the
+     * Paint. A single word wider than that still gets a row to itself, since an empty row is never
+     * flushed.
+     */
+    private fun wrap(value: String, width: Float, size: Float): List<String> {
+        paint.typeface = typewriter; paint.textSize = size
+        val rows = mutableListOf<String>(); var row = ""
+        for (word in value.split(' ')) {
+            val next = if (row.isEmpty()) word else "$row $word"
+            if (paint.measureText(next) > width && row.isNotEmpty()) { rows += row; row = word } else row = next
+        }
+        return rows + row
+    }
+
+    /** Full row height at the Paint's current typeface and size. */
+    private fun rowHeight() = paint.fontMetrics.bottom - paint.fontMetrics.top
+
+    private fun text(c: Canvas, value: String, x: Float, y: Float, width: Float = 0f, center: Boolean = false, font: Typeface = typewriter, size: Float = 13f * 4f / 3f, bottom: Boolean = false, color: Int = 0xFF1D1D1D.toInt(), fit: Boolean = false) {
         paint.typeface = font; paint.textSize = size; paint.color = color; paint.textAlign = if (center) Paint.Align.CENTER else Paint.Align.LEFT
+        // Fitting may lower the text size, so it comes before the metrics are read.
+        val shown = if (fit) fitted(value, width) else value
         val m = paint.fontMetrics
         // With bottom false, y is the glyphs' top edge, because subtracting the negative top
         // pushes the baseline down; with bottom true, y is their bottom edge.
-        c.drawText(value, x + if (center) width / 2f else 0f, y - if (bottom) m.descent else m.top, paint)
+        c.drawText(shown, x + if (center) width / 2f else 0f, y - if (bottom) m.descent else m.top, paint)
     }
 
     fun draw(c: Canvas, r: RectF, j: JSONObject, list: Boolean, date: String) {
@@ -62,19 +98,26 @@
         listOf(name, "Boxville", j.optString("plate")).forEachIndexed { i, value ->
             val x = 56f + i * 175f; c.save(); c.clipRect(x, 84f, x + 170f, 108f)
             paint.typeface = typewriter; paint.textSize = 13f * 4f / 3f; paint.color = 0xFF1D1D1D.toInt(); paint.textAlign = Paint.Align.CENTER
+            // The clip would cut both ends of a wide centred value, so it is made to fit first
+            val shown = fitted(value, 170f)
             // Centre the text vertically on the field's middle line
-            c.drawText(value, x + 85f, 96f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f, paint); c.restore()
+            c.drawText(shown, x + 85f, 96f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f, paint); c.restore()
         }
         val blue = Color.rgb(20, 100, 200); val products = j.getJSONArray("products")
         paint.typeface = typewriter; paint.textSize = 13f * 4f / 3f
-        val lineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        val lineHeight = rowHeight()
         if (!list) {
-            val stops = j.optString("destination").split(' ')
-            var row = ""; var rowY = 166f
-            // Greedy wrap at 170 units; a single word wider than that still gets a line to itself,
-            // since an empty row is never flushed.
-            for (word in stops) { val next = if (row.isEmpty()) word else "$row $word"; if (paint.measureText(next) > 170f && row.isNotEmpty()) { text(c, row, 56f, rowY, 170f, true); row = word; rowY += lineHeight } else row = next }
-            text(c, row, 56f, rowY, 170f, true)
+            val destination = j.optString("destination")
+            var size = 13f * 4f / 3f
+            var rows = wrap(destination, 170f, size)
+            // The whole address shrinks together, so that all its rows share one size, until it
+            // ends above the signatures and no single word is wider than the column.
+            while (size > MIN_SIZE && (rows.size * rowHeight() > DESTINATION_HEIGHT || rows.any { paint.measureText(it) > 170f })) {
+                size = max(size - 0.5f, MIN_SIZE)
+                rows = wrap(destination, 170f, size)
+            }
+            val step = rowHeight()
+            rows.forEachIndexed { i, row -> text(c, row, 56f, 166f + i * step, 170f, true, size = size, fit = true) }
         }
         listOf("Salgadinhos", "\u00c1gua mineral", "Refrigerante").forEachIndexed { i, label ->
             var line = products.getJSONObject(i).optInt("totalNeed", 6).toString() + " unidades de " + label
@@ -89,11 +132,11 @@
             if (ok) image(c, "penline", RectF(x - 4f, y + lineHeight / 2f - 4f, x + paint.measureText(line) + 2f, y + lineHeight / 2f + 4f), blue)
         }
         if (!list) {
-            text(c, j.optString("driverSignature"), 52f, 360f, 188f, true, sign, 19f * 4f / 3f, true, blue)
+            text(c, j.optString("driverSignature"), 52f, 360f, 188f, true, sign, 19f * 4f / 3f, true, blue, fit = true)
             val signature = j.optString("signature")
             when {
                 signature.matches(Regex("[A-Za-z]{1,24}")) ->
-                    text(c, signature, 350f, 360f, 188f, true, sign, 19f * 4f / 3f, true, blue)
+                    text(c, signature, 350f, 360f, 188f, true, sign, 19f * 4f / 3f, true, blue, fit = true)
 
                 j.optInt("stage") == 4 ->
                     text(c, "Assine aqui", 350f, 360f, 188f, true, sign, 19f * 4f / 3f, true, blue)
@@ -118,6 +161,13 @@
     private fun Int?.orZero() = this ?: 0
 
     companion object {
+        /** Smallest text size, in design units, to which a long value shrinks before it is cut. */
+        private const val MIN_SIZE = 9f
+        /**
+         * Height the destination may take from its top edge at 166, so that it ends at 326, clear
+         * of the signatures whose bottom edge is at 360.
+         */
+        private const val DESTINATION_HEIGHT = 160f
         /**
          * The map keeps insertion order and drops the oldest entry once it holds more than 32.
          */
